The confirm-order screen does not hold up when its data is loaded or drawn more than once. Every time the fee section is drawn, the fixed rows (base fee, distance, fuel, floors, total, prepayment) are appended to the server's price list in the model. The new rows are also added under the ones already on screen, so fees show up twice or more. A fetch that fails still replaces the order the screen is showing. Each draw should show each fee exactly once. The server's list should stay untouched. Only a successful, parseable response should change the displayed order.

Today `getSureOrder` runs on a worker thread. It reads the raw response, extracts the code, and assigns `model = HHModelUtils.getModel(...)` before it posts the message. The comment says so directly: the model is replaced whatever the response code is. `processHandlerMsg` then looks only at `msg.arg1` and picks SUCCESS for 100 and FAILED otherwise. So the field that `initValues` and the pay click read is written from a background thread, even when the server reported an error.

The drawing side has a second problem. `initValues` takes `model.getGoods_price_list()` and calls `list.add` seven times on that same object. That appends the base, distance, fuel, start floor, end floor, total and prepayment entries. It then inflates one row per entry into `addLayout` and never clears `addLayout` first. The method assumes it runs exactly once per model. The base class probably calls `initValues` when the load state turns to SUCCESS, and probably runs `onPageLoad` again on a retry. Any second pass therefore stacks fixed entries onto the model's list and stacks rows onto the layout.

Here is an example. Say the server sends two goods entries and the screen is drawn twice with the same model. The first pass grows the list from 2 to 9 and adds 9 rows. The second pass starts from that same 9-entry list, grows it to 16, and adds 16 more rows, so 25 rows show. With the new code, each pass copies the server's 2 entries into a fresh list, appends the 7 fixed ones, clears the layout and draws 9 rows. The model's list stays at 2 entries.

For drawing, I'll build the display rows in a new `ArrayList` created from the server list and call `addLayout.removeAllViews()` before anything is inflated. Clearing the layout goes before the null check. That way the branch that hides the section also leaves no stale rows behind. This needs a `java.util.ArrayList` import. I keep the name `list` for the copy, so the fixed-row code and the striping loop work unchanged. Index parity still starts at 0 for the first server entry, so the white/background striping is the same as on a first draw today.

Another option is to keep mutating the model's list and strip the fixed entries off again afterwards. That means knowing how many were appended and trusting nothing else touched the list. It is fragile, and it still leaves the parsed data changed. Copying is simpler and makes the method idempotent.

For loading, the parsed model travels to the main thread in `msg.obj`, next to the code in `arg1`. `processHandlerMsg` assigns it to the field only when the code is 100 and `obj` really is a `SureOrderModel`, and it does so before `changeLoadState(HHLoadState.SUCCESS)`. That order matters because a successful load probably draws the screen from the model straight away. Every write to the field now happens on the UI thread, the same thread as the pay click and `initValues`.

Here is an example with a failed reload. A good order is on screen and the next fetch returns something other than 100. Today `model` becomes whatever `getModel` produced for that body, possibly null. A later tap on the pay button then calls `model.getPrepay_fees()` on it and may crash, or it passes an empty amount as "money". With the new code the field keeps the last good order and the pay button still sends that order's prepayment.

There is one behaviour change a user could notice. Suppose the code is 100 but the body cannot be parsed into a model. Today that counts as success, and `initValues` would then call `model.getWarm_prompt()` on whatever came back, a crash if it is null. With the new check the load is marked FAILED instead. I'll update the comment on that branch so it no longer says 100 alone decides success. The field's comment changes too, since it currently says `getSureOrder` replaces the model.

Other things stay as they are. The order and content of the fixed rows, the "Km" suffix, the `heji_red` formatting with `TurnsUtils.getFloat`, the HTML rendering of prices, the `order_sn` taken from the intent, request code 10086 and the finish on RESULT_OK are all untouched. `onPageLoad` still passes the intent's order id unchecked. The launching screen starts this activity exactly as before, and the test that starts it sees the same first draw.

A test should do three things. First, start the screen with a response holding a two-entry price list and code 100. Check that `ll_add_zifei` has 9 children and that the model's list still has 2 entries. Then call `initValues` again and check there are still 9 children. Second, feed a successful response and then a failing one. Check that the model, and the "money" the pay click puts in its bundle, still come from the first. Third, a code of 100 with an unparseable body should end in the FAILED state rather than a crash.

@@ -26,6 +26,7 @@
 import com.albetia.publicmove.model.SureOrderModel.GoodsPriceListEntity;
 import com.albetia.publicmove.utils.TurnsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,9 @@
 	private TextView tishiTextView,zhifuTextView;
 	private LinearLayout addLayout;
 	/**
-	 * Starts as an empty model and is replaced by the parsed response in getSureOrder. initValues
-	 * and the pay click both read whichever instance is current at that moment.
+	 * Starts as an empty model and is replaced on the main thread by processHandlerMsg, and only
+	 * when the fetch succeeds. initValues and the pay click both read whichever instance is
+	 * current at that moment, so a failed reload keeps the last good order.
 	 */
 	private SureOrderModel model = new SureOrderModel();
 	/**
@@ -79,10 +81,16 @@
 		kaishiTextView.setText(getIntent().getStringExtra("start_address"));
 		jieshuTextView.setText(getIntent().getStringExtra("end_address"));
 		tishiTextView.setText(model.getWarm_prompt());
-		List<GoodsPriceListEntity> list = model.getGoods_price_list();
+		List<GoodsPriceListEntity> serverList = model.getGoods_price_list();
+		// Rows from an earlier call are dropped first, so drawing the screen again after a
+		// reload shows each fee once instead of stacking a second copy under the first.
+		addLayout.removeAllViews();
 		// When the model holds no price list, the whole fee section is hidden instead of drawn.
-		if (list != null) {
+		if (serverList != null) {
 			addLayout.setVisibility(View.VISIBLE);
+			// The rows are built in a copy so the server's list in the model is never changed;
+			// otherwise every call would append the fixed rows to it once more.
+			List<GoodsPriceListEntity> list = new ArrayList<GoodsPriceListEntity>(serverList);
 			// 在服务器返回的列表中加上基本费用等数据
 			GoodsPriceListEntity baseEntity = new GoodsPriceListEntity();
 			// These rows are appended after the server's entries, so server items come first. The
@@ -194,13 +202,15 @@
 				// is parsed twice: once for its code and once into the model.
 				String sureOrder = MtjDataManager.getSureOrder(orderId);
 				int responceCode = JsonParse.getResponceCode(sureOrder);
-				// The model is replaced whatever the response code is, before the result is
-				// posted.
-				model = HHModelUtils.getModel("code", "result", SureOrderModel.class, sureOrder, true);
+				// The parsed model is handed to the main thread with the result instead of
+				// being written to the field here, so initValues and the pay click never see
+				// it change under them and a failed fetch cannot replace a good order.
+				SureOrderModel result = HHModelUtils.getModel("code", "result", SureOrderModel.class, sureOrder, true);
 				Message message = getNewHandlerMessage();
 				// The response code travels in arg1 so processHandlerMsg can choose the load
-				// state.
+				// state; the parsed model travels in obj.
 				message.arg1 = responceCode;
+				message.obj = result;
 				message.what = GET_DATA;
 				sendHandlerMessage(message);
 			}
@@ -211,8 +221,12 @@
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case GET_DATA:
-			// Only 100 counts as success; every other code marks the load as failed.
-			if (msg.arg1 == 100) {
+			// Only 100 with a parsed model counts as success; any other code, or a body that
+			// could not be parsed, marks the load as failed and keeps the current model.
+			if (msg.arg1 == 100 && msg.obj instanceof SureOrderModel) {
+				// The model is swapped in before the state change, since a successful load
+				// draws the screen from it.
+				model = (SureOrderModel) msg.obj;
 				changeLoadState(HHLoadState.SUCCESS);
 			}else {
 				changeLoadState(HHLoadState.FAILED);
